The frequencies screen redraws everything on every binding pass. Whenever the device location or a fallback coordinate updates, the whole list of frequency rows is thrown away and recreated, even though the items have not changed. When the items do change, every existing row is discarded instead of being updated in place. Location updates can arrive often, so this churns views for nothing. The binding should refresh only the part whose data changed, and should keep the rows already on screen when the list changes. The displayed texts and empty-state behaviour must stay exactly as they are today.

Today the binding tracks pending work with a single boolean, `dirty`. `invalidateAll` sets it and so does `onFieldChange`, whichever of the four registered LiveData values fired. `executeBindings` clears it and then does everything. It re-registers the four LiveData, calls `list.removeAllViews()` on the container at index 2, builds a fresh `TextView` for every `FrequencyItem`, sets the empty-state visibility on index 3, and finally recomputes the position text on index 1 from the location or the two fallbacks.

The cause of the waste is that `onFieldChange` receives `localFieldId` and ignores it. The binding registers the items as id 0, the location as id 1 and the fallback latitude and longitude as ids 2 and 3. That is exactly the information needed to know which part of the screen is stale, and it is thrown away. A location fix that moves the device a few metres therefore rebuilds every row. The comment that rows "are rebuilt from scratch on each pass, so old rows never pile up" states the cost plainly: correctness is bought by recreating everything.

Take an example with three items on screen. A new location arrives. Under the present lines, `dirty` becomes true, the pass removes the three rows, creates three new `TextView`s with the same texts, sets the empty state to `GONE` again, and recomputes the position. Any state the old row views carried is lost, and three objects are allocated for nothing. What I want for the same input is a pass that touches only the position text and leaves the three rows alone.

I replace the boolean with a `long dirtyFlags` holding one bit per local id. Bit n stands for id n, so `onFieldChange` can simply OR in `1L << localFieldId`. I name the bits `FLAG_ITEMS`, `FLAG_LOCATION`, `FLAG_FALLBACK_LATITUDE` and `FLAG_FALLBACK_LONGITUDE`. I group the last three as `FLAG_POSITION`, because all three feed the single position text, and everything as `FLAG_ALL`. `invalidateAll` sets `FLAG_ALL`, so `bind` and the constructor still get a full pass. `hasPendingBindings` reports whether any bit is set, which matches the old meaning of "dirty".

The id-to-bit mapping only holds for ids 0 to 3. `onFieldChange` now returns false for anything outside that range, using a `FIELD_COUNT` of 4. Only those four ids are ever registered, so no real change path loses its rebind. The guard only keeps a stray id from shifting a bit nobody reads. Returning true for the four real ids keeps the existing contract that a LiveData change schedules another pass. I update the comment there to say that the flag limits the pass to the changed part.

In `executeBindings` the flags are copied into a local and cleared inside the same `synchronized` block that used to clear the boolean. This keeps the property the existing comment describes: a change arriving mid-pass sets its bit again and causes another pass rather than being swallowed. I reword that comment to speak of flags.

The four `updateLiveDataRegistration` calls stay unconditional. Registering the same LiveData again is cheap, and if the view model ever hands back a different LiveData object, the registration must follow it regardless of which bit is set. Rebinding to a new view model goes through `bind`, which calls `invalidateAll`, so that case always redraws both parts.

The rows and the position are then split into two private helpers, called only when their bits are set. `bindRows` runs when `FLAG_ITEMS` is set. `bindPosition` runs when any bit of `FLAG_POSITION` is set. The position code moves over unchanged: the device's location wins, each coordinate otherwise comes from its own fallback, and a missing coordinate gives an empty string through the same `R.string.frequencies_position` format. The comment with the 1.5-latitude example goes with it, since it is still true.

I considered keeping `removeAllViews` and only gating it behind the items flag. That fixes the location-driven churn but still discards every row on each list update. I also considered a `RecyclerView`, which the fragment's container might eventually become. That would mean changing the layout's view type at index 2, and this binding casts it to `LinearLayout`, so it is out of scope. Reusing children of the existing `LinearLayout` in order fits what is already there.

`bindRows` walks the items by index and asks a small `rowAt` helper for the row at each position. If a child exists there and is a plain `TextView`, it is reused and only its text is set. The test is `getClass() == TextView.class`, not `instanceof`, so a `Button` or other subclass from the layout is not mistaken for a row. On its first pass the old code wiped whatever the layout put in the container. To preserve that, any child that is not one of our rows is removed at that index and a new row is inserted in its place. After the loop, any children past the item count are dropped with a single `removeViews(count, childCount - count)`. Later passes therefore find only our rows, and the container ends with exactly one row per item, in item order, as before.

Take a second example: the items shrink from three to one. The old lines remove three rows and add one new one. The new lines set the text of the existing first row, then remove views from index 1, two of them. Growing from one to three reuses the first row and appends two. In every case the row texts remain `getArea()`, two spaces, then `getFrequency()`, as the old builder produced.

The empty state keeps its rule. Previously it was `VISIBLE` when `items == null || items.isEmpty()`. Now `count` is 0 for null and for an empty list, and the check is `count == 0`, which is the same set of inputs. It is only recomputed alongside the rows, which is correct because nothing else affects it. A null list also clears all rows, as `removeAllViews` did, because the surplus removal starts at index 0.

One edge to keep in mind is the constructor's `invalidateAll` before any view model exists. That pass takes `FLAG_ALL`, clears it, and returns on the null `vm`, so nothing is drawn. This is fine because `bind` sets `FLAG_ALL` again before anything is shown. The class header comment says a change "marks the binding dirty", which is no longer accurate, so I rewrite it to describe per-id flags and which part each one refreshes.

A test should pin down four things. After a full bind with three items, posting only a new location leaves the same three row view instances in the container, with unchanged text, and updates the position text. Posting a shorter list reuses the leading rows and leaves exactly as many children as items. Posting null or an empty list shows the empty state with no rows. A layout that starts with a non-`TextView` child ends up containing only rows after the first pass.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds its rows on each binding pass from the view model's LiveData values: the items, the
- * device location and the two fallback coordinates are registered as local ids 0 to 3, and a
- * change to any of them marks the binding dirty and returns true, asking for another pass. bind is
+ * Refreshes only the parts whose LiveData changed on each binding pass: the items, the device
+ * location and the two fallback coordinates are registered as local ids 0 to 3, and a change to
+ * any of them sets that id's dirty flag and returns true, asking for another pass. The rows are
+ * redrawn only when the items changed, reusing the rows already shown, and the position text only
+ * when the location or a fallback changed. bind is
  * the only way in, since setVariable accepts nothing; it stores the view model, takes a lifecycle
  * owner from the view tree when none is set, schedules a pass and then asks for the frequencies.
  */
@@ -30,8 +32,17 @@
  */
 public class FragmentFrequenciesBinding extends ViewDataBinding {
 
+    // One dirty flag per registered LiveData, bit n standing for local id n.
+    private static final long FLAG_ITEMS = 1L;
+    private static final long FLAG_LOCATION = 1L << 1;
+    private static final long FLAG_FALLBACK_LATITUDE = 1L << 2;
+    private static final long FLAG_FALLBACK_LONGITUDE = 1L << 3;
+    private static final long FLAG_POSITION = FLAG_LOCATION | FLAG_FALLBACK_LATITUDE | FLAG_FALLBACK_LONGITUDE;
+    private static final long FLAG_ALL = FLAG_ITEMS | FLAG_POSITION;
+    private static final int FIELD_COUNT = 4;
+
     private final Object[] views;
-    private boolean dirty;
+    private long dirtyFlags;
 
     public FragmentFrequenciesBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 4);
@@ -68,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -87,20 +98,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
-        // Returning true tells the binding a rebind is needed after any registered LiveData
-        // changes.
+        // Returning true tells the binding a rebind is needed; the flag set above limits that pass
+        // to the part fed by the changed LiveData.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before anything is read, so a change arriving mid-pass sets it again and
-            // schedules another pass.
-            dirty = false;
+            // Taken and cleared before anything is read, so a change arriving mid-pass sets its
+            // flag again and schedules another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         com.renvolia.templateapp.viewmodel.fragment.frequencies.FrequenciesFragmentVM vm = viewModel;
         if (vm == null) return;
@@ -109,18 +123,45 @@
         updateLiveDataRegistration(2, vm.getFallbackLatitude());
         updateLiveDataRegistration(3, vm.getFallbackLongitude());
         Context context = getRoot().getContext();
+        if ((flags & FLAG_ITEMS) != 0) {
+            bindRows(context, vm.getItems().getValue());
+        }
+        if ((flags & FLAG_POSITION) != 0) {
+            bindPosition(context, vm);
+        }
+    }
+
+    private void bindRows(Context context, List<FrequencyItem> items) {
         LinearLayout list = (LinearLayout) views[2];
-        // Rows are rebuilt from scratch on each pass, so old rows never pile up.
-        list.removeAllViews();
-        List<FrequencyItem> items = vm.getItems().getValue();
-        if (items != null) {
-            for (FrequencyItem item : items) {
-                TextView row = new TextView(context);
-                row.setText(item.getArea() + "  " + item.getFrequency());
-                list.addView(row);
-            }
+        // Rows already shown are reused in order and only the surplus is dropped, so a refresh
+        // keeps the existing row views instead of rebuilding them all.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            FrequencyItem item = items.get(i);
+            TextView row = rowAt(context, list, i);
+            row.setText(item.getArea() + "  " + item.getFrequency());
         }
-        ((View) views[3]).setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.getChildCount() > count) {
+            list.removeViews(count, list.getChildCount() - count);
+        }
+        ((View) views[3]).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView rowAt(Context context, LinearLayout list, int index) {
+        if (index < list.getChildCount()) {
+            View child = list.getChildAt(index);
+            if (child.getClass() == TextView.class) return (TextView) child;
+            // Anything else in the container, such as a child from the layout itself, gives way
+            // to a row.
+            list.removeViewAt(index);
+        }
+        TextView row = new TextView(context);
+        list.addView(row, index);
+        return row;
+    }
+
+    private void bindPosition(Context context,
+            com.renvolia.templateapp.viewmodel.fragment.frequencies.FrequenciesFragmentVM vm) {
         Location location = vm.getLocation().getValue();
         // The device's location wins; otherwise each coordinate comes from its own fallback
         // LiveData.
